A still taken from the live camera waits for the device to hand back its JPEG, and nothing bounds that wait. If the camera accepts the request but never delivers, for example because a callback is lost or the driver stalls, the still stays in its capturing state until the camera closes. Until then every status poll reports it as still running, and every new capture is refused. A still that gets no image within a reasonable time should end as a camera failure so the app can report it and try again. The allowance should be longer when the flash fires.

Today a live still goes through captureStillImage. Under the mStillImageContext lock it resets the context and steps the state through STARTED, FOCUS_DONE and CAPTURING. It then calls takePicture. If takePicture returns false, the still fails at once with STILL_ERROR_CAMERA_FAILURE. If it returns true, nothing more happens here: the still waits in CAPTURING until the device calls onJpegTaken. Only two other things move it out of CAPTURING. One is stillCutOff, which the subclasses probably call when the camera closes. The other is a direct stillFailed from the device side.

That leaves a gap. A camera that accepts the request and then never delivers leaves the still in CAPTURING for as long as the camera stays open. Because captureStillImage refuses a new still while inProgress() is true, the app cannot take another picture either. getStillImageState waits up to waitMs on the context and returns CAPTURING every time, so a client polling it loops without end unless it adds its own timer. The fix belongs in this base class, because it owns the whole still sequence for both camera APIs.

One approach is to check the deadline lazily, only when someone asks: in getStillImageState, getStillImageError and captureStillImage. That needs no thread. It fails, though, if StillImageContext raises events on its state changes, which the waiting in getStillImageState suggests it probably does. A still that nobody polls would then never announce its failure. So I also start a small daemon watchdog thread per live still. It sleeps on mStillImageContext until the deadline and fails the still if it is still CAPTURING. I keep the lazy checks in the public getters as well. They make the result exact when the watchdog thread has not been scheduled yet at the moment of the deadline.

I looked at a shared Timer or a single long-lived thread for the watchdog. Stills are rare, and one short thread per still needs no shutdown when the camera goes away. A generation counter tells an old watchdog that its still is over, so a thread left waiting from an earlier still cannot touch a newer one. The deadline and the counter are plain fields guarded by mStillImageContext, like the rest of the still state.

The clock is System.nanoTime, compared by subtraction so the comparison does not depend on the clock's origin. A deadline of 0 means no still is waiting for the device. I arm the deadline inside the same synchronized block that sets CAPTURING, before takePicture runs. I do not arm it after takePicture returns, because a fast camera could deliver the JPEG on another thread before the deadline existed. The disarm in onJpegTaken would then run before the arm, and the still would keep a deadline it no longer needs.

Disarming happens in three places. onJpegTaken disarms as soon as the JPEG is accepted, before createBitmap. Whatever createBitmap does afterwards, whether it decodes or saves, is not waiting on the device, so the timeout must not cover it. stillFailed disarms too, which covers stillCutOff, a false return from takePicture, and the timeout itself. The reset in captureStillImage also disarms, as a safeguard so a new still never inherits an old deadline. Disarming bumps the generation but does not call notifyAll. A notifyAll would wake getStillImageState waiters without a state change and make them return early. The cost is that an outdated watchdog may sleep until its old deadline before it sees the new generation and exits. That is harmless for a daemon thread.

The allowance is 5000 ms, or 10000 ms when effectiveFlashMode() is not OFF. With the flash in use, the device meters with a pre-flash before the exposure and is much slower to deliver. I read effectiveFlashMode() rather than mFlashMode so that track-illumination counts as well.

On expiry I log that the still timed out and call stillFailed with STILL_ERROR_CAMERA_FAILURE. I use the existing failure code because no separate timeout code exists, and from the app's side a device that never answers is a camera failure. After that, a JPEG that arrives late meets a state other than CAPTURING and is dropped by the check already in onJpegTaken. I extend that comment to say so. I do not try to cancel the request in the device. That would mean calling into the subclasses, whose methods are synchronized on the camera, while holding or just after releasing the still lock. That risks a lock-order problem, and the late JPEG is already harmless.

getStillImageState changes in three ways. It first ends an overdue still. When it waits, it waits no longer than until the deadline, so a caller waiting 10000 ms on a still due in 2000 ms gets the failed state after about 2000 ms. That matches "waiting up to waitMs for it to change", because the state really does change there. After waking, it checks the deadline once more. With waitMs of 0 it still does the first check, so pure polling also sees the timeout. getStillImageError does the same first check, so the error read after a timeout is the camera failure. captureStillImage checks before its inProgress test, so a stuck still that is already overdue is ended and the new request goes ahead instead of being refused.

Take a still with the flash off on a camera that never calls onJpegTaken. Under the present lines, getStillImageState(1000) returns CAPTURING on every poll, and captureStillImage returns false for as long as the camera stays open. Under the new lines, polls return CAPTURING for the first 5000 ms. After that, the state is whatever fail leaves, getStillImageError returns STILL_ERROR_CAMERA_FAILURE, and the next captureStillImage runs normally. If the same camera delivers the JPEG after 300 ms, the deadline is cleared, createBitmap runs exactly as today, and the watchdog exits the next time it wakes. If the JPEG comes after 6000 ms, it is ignored.

The freeze path is untouched. captureFreezeFrame takes the renderer's snapshot on the caller's thread and never waits on the device, so no deadline is armed there. The early refusals in captureStillImage for a null path or a closed camera also call fail before any deadline exists. They call the context's fail directly, not stillFailed, so no disarm runs in those cases.

The watchdog loop has three exits: the generation changes, the still leaves CAPTURING, or the deadline passes and the still is failed. It waits at least 1 ms because wait(0) would block without end. An interrupt simply ends the thread. Since stillFailed synchronizes on the same monitor the watchdog already holds, the reentrant lock makes that call safe.

A test should use a subclass whose takePicture returns true and never delivers. It should check that the state stays CAPTURING before the deadline and becomes the camera failure after it, both with a waiting getStillImageState and with waitMs of 0. It should check that a late onJpegTaken does not revive the still, that a JPEG delivered in time is unaffected, that with the flash ON the still survives past 5000 ms, and that a new capture after the timeout is accepted.

@@ -33,6 +33,16 @@
     protected AndroidCaptureManager.Resolution mStillResolution = null;
     protected boolean mAvailable = true;
 
+    /** How long a still waits for the device's image before it ends as a camera failure. */
+    protected static final long STILL_IMAGE_TIMEOUT_MS = 5000;
+    /** The same with the flash in use, which meters and fires before the exposure. */
+    protected static final long STILL_IMAGE_FLASH_TIMEOUT_MS = 10000;
+
+    // Guarded by mStillImageContext: when the device's image is due (System.nanoTime), 0 while no
+    // still waits for one, and a count that tells a watchdog its still is over.
+    private long mStillDeadlineNs = 0;
+    private int mStillWatchGeneration = 0;
+
     @Override
     public void restart() {
         if (isOpen()) {
@@ -258,10 +268,13 @@
     /**
      * Starts a still: from the renderer's frozen image while frozen, from the device otherwise.
      * Refused while another is in progress, and with an error without a path or an open camera.
+     * A still whose image the device doesn't deliver in time ends as a camera failure.
      */
     @Override
     public boolean captureStillImage(String filePath, int quality) {
         synchronized (mStillImageContext) {
+            // A still that is overdue ends here rather than blocking this one.
+            expireOverdueStill();
             if (mStillImageContext.inProgress()) {
                 // The still in progress keeps its state.
                 return false;
@@ -275,6 +288,7 @@
                 return false;
             }
             mStillImageContext.reset();
+            disarmStillTimeout();
             mStillImageContext.filename = filePath;
             mStillImageContext.jpegQuality = quality;
             mStillImageContext.setState(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_STARTED);
@@ -285,6 +299,8 @@
         synchronized (mStillImageContext) {
             mStillImageContext.setState(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_FOCUS_DONE);
             mStillImageContext.setState(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_CAPTURING);
+            // Timed from before the request, so an image that comes at once still clears it.
+            armStillTimeout();
         }
         if (!takePicture()) {
             stillFailed(AndroidCaptureManager.STILL_ERROR_CAMERA_FAILURE);
@@ -319,8 +335,10 @@
     /** The device delivered the still's JPEG. */
     protected void onJpegTaken(byte[] jpeg) {
         synchronized (mStillImageContext) {
-            // A JPEG that comes after its still was ended is dropped.
+            // A JPEG that comes after its still was ended, by a timeout too, is dropped.
             if (mStillImageContext.getState() == AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_CAPTURING) {
+                // The device has answered; what follows is not timed.
+                disarmStillTimeout();
                 mStillImageContext.createBitmap(jpeg, stillOverlay(), 1f);
             }
         }
@@ -338,21 +356,96 @@
     protected void stillFailed(int error) {
         synchronized (mStillImageContext) {
             CLogger.Error(TAG, "still capture failed: " + error);
+            disarmStillTimeout();
             mStillImageContext.fail(error);
         }
     }
 
+    /** Starts timing a still that waits for the device. Called holding mStillImageContext. */
+    private void armStillTimeout() {
+        long timeoutMs = effectiveFlashMode() != FlashMode.OFF ? STILL_IMAGE_FLASH_TIMEOUT_MS : STILL_IMAGE_TIMEOUT_MS;
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        // 0 stands for no deadline.
+        mStillDeadlineNs = deadlineNs != 0 ? deadlineNs : 1;
+        final int generation = ++mStillWatchGeneration;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchStill(generation);
+            }
+        }, "StillTimeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     /**
-     * The still state after waiting up to waitMs for it to change (0: no wait).
+     * Stops timing: the still got its image or ended. Called holding mStillImageContext. A
+     * watchdog still asleep sees the new generation when it wakes and leaves.
      */
+    private void disarmStillTimeout() {
+        if (mStillDeadlineNs != 0) {
+            mStillDeadlineNs = 0;
+            mStillWatchGeneration++;
+        }
+    }
+
+    /** Milliseconds until the device's image is due, rounded up; 0 when due. */
+    private long remainingStillMs() {
+        long remainingNs = mStillDeadlineNs - System.nanoTime();
+        return remainingNs <= 0 ? 0 : remainingNs / 1000000L + 1;
+    }
+
+    /**
+     * Ends a still whose image is overdue as a camera failure. Called holding
+     * mStillImageContext; true when it ended one.
+     */
+    private boolean expireOverdueStill() {
+        if (mStillDeadlineNs == 0
+                || mStillImageContext.getState() != AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_CAPTURING) {
+            return false;
+        }
+        if (System.nanoTime() - mStillDeadlineNs < 0) {
+            return false;
+        }
+        CLogger.Error(TAG, "still capture timed out waiting for the camera");
+        stillFailed(AndroidCaptureManager.STILL_ERROR_CAMERA_FAILURE);
+        return true;
+    }
+
+    /** Sleeps until the still of this generation is over, ending it if its image is overdue. */
+    private void watchStill(int generation) {
+        synchronized (mStillImageContext) {
+            while (generation == mStillWatchGeneration
+                    && mStillImageContext.getState() == AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_CAPTURING
+                    && !expireOverdueStill()) {
+                try {
+                    // wait(0) would never return.
+                    mStillImageContext.wait(Math.max(1, remainingStillMs()));
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The still state after waiting up to waitMs for it to change (0: no wait). A still whose
+     * image is overdue has ended as a camera failure, and a wait ends at that deadline.
+     */
     @Override
     public int getStillImageState(int waitMs) {
         synchronized (mStillImageContext) {
+            expireOverdueStill();
             if (waitMs > 0 && mStillImageContext.inProgress()) {
+                long waitFor = waitMs;
+                if (mStillDeadlineNs != 0) {
+                    waitFor = Math.min(waitFor, Math.max(1, remainingStillMs()));
+                }
                 try {
-                    mStillImageContext.wait(waitMs);
+                    mStillImageContext.wait(waitFor);
                 } catch (InterruptedException ignored) {
                 }
+                expireOverdueStill();
             }
             return mStillImageContext.getState();
         }
@@ -361,6 +454,7 @@
     @Override
     public int getStillImageError() {
         synchronized (mStillImageContext) {
+            expireOverdueStill();
             return mStillImageContext.lastError;
         }
     }
